The rows of the Camipro balance screen all borrow the server's transaction type, whatever they represent. The balance row keeps its settings URL in a subtitle and its statistics URL in a details URL. Banner rows keep their tag in a subtitle and need a dummy amount. The other rows carry null. Reading any cell means remembering what each borrowed field stands for, and a mix-up compiles silently. Each row should state what it holds in its own terms, with the transaction type used only for real transactions. What users see, click and dismiss must stay exactly the same.

Every entry in the list is a `Pair<Integer, CamiproTransaction>`: a cell type code and a transaction. That suits transaction rows. The balance row, the banners, the buttons, the header, the "no recent transactions" line and the spacer are not transactions, yet they all go through the same shape because the adapter takes a single item type.

The balance row shows the cost most clearly. `onEmit` builds a `CamiproTransaction` whose `amount` is the balance, whose `detailsUrl` is the statistics URL and whose `subtitle` is the notification settings URL. The amount definer then reads `subtitle` to decide whether the notifications icon is visible and what it opens. Only the comments on each side hold that mapping together. All the text fields are strings, so reading `title` where `subtitle` is meant would compile and simply misbehave.

Banners use the same fields with other meanings. `title` is the banner text, `detailsUrl` is the settings URL and `subtitle` is the tag handed to `hideBanner` on dismissal. So the settings URL lives in `subtitle` for one row type and in `detailsUrl` for another. Both builders also set values that no definer reads, an empty title for the balance and an amount of 0.0 for the banner, probably because the transaction builder insists on those fields.

The remaining rows go the other way and carry a null second value. Their definers ignore the item, so this works, but nothing in the type says so. A definer that began to call `getValue1()` on one of them would fail only when the row is bound.

I want one row type private to this fragment, with a field for each thing a row can hold: the balance, the statistics URL, the notification settings URL, the banner tag, the banner text and the server's transaction. The cell type code stays as a plain int, since the adapter registers definers by that code and the view type mapper needs it.

The obvious alternative is a small class hierarchy with one subclass per row type. It would make each row's contents exact, but the adapter and all its definers share one item type, so every binder would have to cast before reading anything. That trades one unchecked convention for another. A single final class with well-named nullable fields keeps the binders free of casts.

Keeping the pair and widening its second value to `Object` is weaker still, because it needs the casts and gives no names. Wrapping the current transaction in accessors with better names would help the readers of a row but leave the fake transactions being built. I would rather stop building them.

A class with several nullable strings has its own risk: a constructor call with seven arguments is easy to get wrong. So the constructor is private to the row class by convention and the fragment goes through four static factories, one each for amount, banner and transaction rows and one for rows that need only a type. Each takes just what its row uses, and the nulls are filled in there. The factories still take adjacent strings, so the parameter names matter and the three call sites with arguments deserve a careful look.

Take a reply with a balance of 42.5, no statistics URL and a settings URL S. At present the amount row holds a transaction with title "", amount 42.5, a null `detailsUrl` and `subtitle` S. The statistics icon is gone and the notifications icon is visible and opens S. With the new row, `balance` is 42.5, `statsUrl` is null and `notifSettingsUrl` is S. The same null checks give the same visibility, and the click opens the same URL.

For the same reply, suppose one banner is due with tag T and looked-up text X. Now it is a transaction with title X, `subtitle` T, `detailsUrl` S and amount 0.0. Afterwards it has `bannerText` X, `bannerTag` T and `notifSettingsUrl` S, and nothing invented. Clicking opens S and dismissing hides T, then fetches again, as today. Here S has one name in both row types, which is the clarity I am after.

Transaction rows keep the server's object as it arrives and read it through `item.transaction`. An amount of 5.0 still gets the green color and a "+" in front, and zero or -3.0 still shows the formatter's output in the primary text color. The row click still depends on `detailsUrl` of the real transaction, and the branch that clears the listener and the foreground on recycled rows stays as it is.

The order of rows must not move: banners first, then the amount, the buttons, the header, the transactions or the no-result line, and the spacer last. I keep the sequence of `items.add` calls and swap only what each one adds. The conditions stay too, so banners still require a settings URL and the no-result line still appears only for a null or empty transaction list.

Several comments describe the borrowed fields, the null payload or the first value of the pair, and they would be false afterwards, so they change with the code. The `Pair` import goes, since every row uses the new type. The type is private and the fragment's public face is untouched. `CamiproMainActivity` only returns `CamiproBalanceFragment.class`, so it is unaffected. The adapter, as far as I can infer, treats its items as opaque and asks only the mapper for a type, but I would confirm that it does not rely on the equality that `Pair` provides.

A test should feed a reply with two transactions, both URLs and one banner, and check the order of the cell types and the named values of each row. A second reply with null URLs and null transactions should give no banner, both icons hidden and the no-result line before the spacer. Binding a transaction row with a details URL and then one without it on the same view would pin the recycling branch. Dismissing a banner should pass its tag, not its text or URL, to `hideBanner`, since that is the mistake the current field names invite.

@@ -42,7 +42,6 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
-import org.javatuples.Pair;
 import org.valrivik.platform.android.core.GlobalContext;
 import org.valrivik.platform.android.core.LocalBroadcastManager;
 import org.valrivik.platform.android.core.ValriVikActivity;
@@ -83,7 +82,7 @@
 public class CamiproBalanceFragment extends ValriVikFragment {
 
     /**
-     * Every row is a Pair whose first value is one of these codes, and the view type mapper routes
+     * Every row is a CamiproRow whose cellType is one of these codes. The view type mapper routes
      * the row to the matching definer. Type 0 is served by the adapter's default definer, which is
      * passed to its constructor, not by a registration per type.
      */
@@ -184,10 +183,10 @@
         });
 
 
-        // The amount row reuses CamiproTransaction fields, as filled in onEmit: amount holds the
-        // balance, detailsUrl the statistics URL and subtitle the notification settings URL. Each
-        // icon is hidden when its URL is null, because a click would have nothing to open.
-        CellDefiner<Pair<Integer, CamiproTransaction>> amountCellDefiner = new CellDefiner<>(
+        // Shows the balance, with one icon for the statistics page and one for the notification
+        // settings page. Each icon is hidden when its URL is null, because a click would have
+        // nothing to open.
+        CellDefiner<CamiproRow> amountCellDefiner = new CellDefiner<>(
                 Baker.of(R.layout.camipro_2_amount),
                 new int[]{
                         R.id.camipro_amount_value,
@@ -198,34 +197,34 @@
                 (id, item, view) -> {
                     if (id == R.id.camipro_amount_value) {
                         TextView txt = ((TextView) view);
-                        txt.setText(formatter.format(item.getValue1().amount));
+                        txt.setText(formatter.format(item.balance));
 
                     } else if (id == R.id.camipro_amount_currency) {
                         TextView txt = (TextView) view;
                         txt.setText(getString(R.string.sdk_currency));
 
                     } else if (id == R.id.camipro_2_notifications) {
-                        final String subtitle = item.getValue1().subtitle;
-                        view.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
+                        final String notifSettingsUrl = item.notifSettingsUrl;
+                        view.setVisibility(notifSettingsUrl == null ? View.GONE : View.VISIBLE);
                         view.setOnClickListener(v -> {
                             trackEvent("Settings", mapOf("accountIndex", accountIndexString));
                             safeCallOnParent(ValriVikActivity.class,
-                                    activity -> activity.openUrl(subtitle));
+                                    activity -> activity.openUrl(notifSettingsUrl));
                         });
                         ThemeUtils.accentTintImage(getContext(), (ImageView) view);
                     } else if (id == R.id.camipro_2_statistics) {
-                        final String url = item.getValue1().detailsUrl;
-                        view.setVisibility(url == null ? View.GONE : View.VISIBLE);
+                        final String statsUrl = item.statsUrl;
+                        view.setVisibility(statsUrl == null ? View.GONE : View.VISIBLE);
                         view.setOnClickListener(v -> {
                             trackEvent("Stats", mapOf("accountIndex", accountIndexString));
                             safeCallOnParent(ValriVikActivity.class,
-                                    activity -> activity.openUrl(url));
+                                    activity -> activity.openUrl(statsUrl));
                         });
                         ThemeUtils.accentTintImage(getContext(), (ImageView) view);
                     }
                 });
 
-        CellDefiner<Pair<Integer, CamiproTransaction>> transactionCellDefiner =
+        CellDefiner<CamiproRow> transactionCellDefiner =
                 new CellDefiner<>(Baker.of(R.layout.camipro_2_transaction),
                         new int[]{
                                 R.id.camipro_item_title,
@@ -237,21 +236,21 @@
                             // Transaction rows show the transaction's own title, subtitle and
                             // amount. The subtitle view is hidden when it is null.
                             if (id == R.id.camipro_item_title) {
-                                ((TextView) view).setText(item.getValue1().title);
+                                ((TextView) view).setText(item.transaction.title);
 
                             } else if (id == R.id.camipro_item_subtitle) {
-                                view.setVisibility(item.getValue1().subtitle == null ? View.GONE : View.VISIBLE);
-                                ((TextView) view).setText(item.getValue1().subtitle);
+                                view.setVisibility(item.transaction.subtitle == null ? View.GONE : View.VISIBLE);
+                                ((TextView) view).setText(item.transaction.subtitle);
 
                             } else if (id == R.id.camipro_item_amount) {
                                 // Positive amounts are green with a "+" prefix. Zero and negative
                                 // amounts keep the formatter's output as it is. For example, 5.0
                                 // shows as "+" followed by the formatted 5, and -3.0 shows the
                                 // formatted -3 in the primary text color.
-                                String amountString = formatter.format(item.getValue1().amount);
-                                ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), item.getValue1().amount > 0 ?
+                                String amountString = formatter.format(item.transaction.amount);
+                                ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), item.transaction.amount > 0 ?
                                         R.color.positive_number_green_color : R.color.primary_text_light));
-                                ((TextView) view).setText(item.getValue1().amount <= 0 ? amountString : "+" + amountString);
+                                ((TextView) view).setText(item.transaction.amount <= 0 ? amountString : "+" + amountString);
 
                             }
 
@@ -259,12 +258,12 @@
                     // Binds the whole row. Because rows are recycled, the else branch must clear a
                     // click listener and foreground left from an earlier binding of a row that had
                     // a URL.
-                    if (item.getValue1().detailsUrl != null) {
+                    if (item.transaction.detailsUrl != null) {
                         ViewUtils.setForegroundCompat(view, ThemeUtils.getSelectableItemBackground(this.getContext()));
                         view.setOnClickListener(_view -> {
                             trackEvent("ShowTransactionDetails", mapOf("accountIndex", accountIndexString));
                             safeCallOnParent(ValriVikActivity.class,
-                                    activity -> activity.openUrl(item.getValue1().detailsUrl));
+                                    activity -> activity.openUrl(item.transaction.detailsUrl));
                         });
                     } else {
                         view.setOnClickListener(null);
@@ -273,15 +272,15 @@
 
                 });
 
-        CellDefiner<Pair<Integer, CamiproTransaction>> headerCellDefiner =
+        CellDefiner<CamiproRow> headerCellDefiner =
                 new CellDefiner<>(Baker.of(R.layout.sdk_2_std_recycler_header),
                         (item, view) -> {
                             ((TextView) view).setText(R.string.camipro_transactions_history);
                         });
 
-        // The buttons row carries a null payload. It is drawn from onScreenCamiproButtons as that
-        // list stood when the row is bound.
-        CellDefiner<Pair<Integer, CamiproTransaction>> buttonsDefiner =
+        // The buttons row carries nothing but its type. It is drawn from onScreenCamiproButtons as
+        // that list stands when the row is bound.
+        CellDefiner<CamiproRow> buttonsDefiner =
                 new CellDefiner<>(Baker.of(R.layout.camipro_buttons_layout),
                         (item, view) -> {
                             final LinearLayout buttonsContainer = (LinearLayout) view;
@@ -315,37 +314,36 @@
                             }
                         });
 
-        CellDefiner<Pair<Integer, CamiproTransaction>> noResultsDefiner =
+        CellDefiner<CamiproRow> noResultsDefiner =
                 new CellDefiner<>(Baker.of(R.layout.sdk_2_no_results),
                         (item, view) -> {
                             ((TextView) view).setText(R.string.camipro_no_recent_transactions);
                         });
 
-        // A banner row takes its text from title and opens detailsUrl when clicked. On dismissal
-        // it hides the banner tag stored in subtitle and then fetches again, so the banner drops
-        // out of the rebuilt list.
-        CellDefiner<Pair<Integer, CamiproTransaction>> bannerDefiner = new BannerCellDefiner<>(
-                (bannerItem) -> bannerItem.getValue1().title,
+        // A banner row opens the notification settings when clicked. On dismissal it hides its
+        // banner tag and then fetches again, so the banner drops out of the rebuilt list.
+        CellDefiner<CamiproRow> bannerDefiner = new BannerCellDefiner<>(
+                (bannerItem) -> bannerItem.bannerText,
                 (bannerItem) -> safeCallOnParent(ValriVikActivity.class,
-                        activity -> activity.openUrl(bannerItem.getValue1().detailsUrl)),
+                        activity -> activity.openUrl(bannerItem.notifSettingsUrl)),
                 (bannerItem) -> {
-                    banner.hideBanner(bannerItem.getValue1().subtitle);
+                    banner.hideBanner(bannerItem.bannerTag);
                     updateDisplay();
                 });
 
         // Supplies 7 for every spacer row.
-        SpacerCellDefiner<Pair<Integer, CamiproTransaction>> spacerDefiner = new SpacerCellDefiner<>(getContext(), (item) -> 7);
+        SpacerCellDefiner<CamiproRow> spacerDefiner = new SpacerCellDefiner<>(getContext(), (item) -> 7);
 
         // The amount definer serves type 0. Every other type is registered below.
-        RecyclerAdapter<Pair<Integer, CamiproTransaction>> recyclerAdapter = new RecyclerAdapter<>(amountCellDefiner);
+        RecyclerAdapter<CamiproRow> recyclerAdapter = new RecyclerAdapter<>(amountCellDefiner);
         recyclerAdapter.setCellDefinerForType(CELL_TYPE_TRANSACTION, transactionCellDefiner);
         recyclerAdapter.setCellDefinerForType(CELL_TYPE_HEADER, headerCellDefiner);
         recyclerAdapter.setCellDefinerForType(CELL_TYPE_BUTTONS, buttonsDefiner);
         recyclerAdapter.setCellDefinerForType(CELL_TYPE_NO_RESULT, noResultsDefiner);
         recyclerAdapter.setCellDefinerForType(CELL_TYPE_BANNER, bannerDefiner);
         recyclerAdapter.setCellDefinerForType(CELL_TYPE_SPACER, spacerDefiner);
-        // Each row's first Pair value picks its definer.
-        recyclerAdapter.setViewTypeMapper(item -> item.getValue0());
+        // Each row's cellType picks its definer.
+        recyclerAdapter.setViewTypeMapper(item -> item.cellType);
 
         recyclerView.setAdapter(recyclerAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -412,24 +410,17 @@
             @Override
             public void onEmit(CamiproAccountReply resp) {
                 Timber.v("resp: %s", resp);
-                final List<Pair<Integer, CamiproTransaction>> items = new LinkedList<>();
+                final List<CamiproRow> items = new LinkedList<>();
 
                 // Banners are offered only when the reply has a notification settings URL, because
                 // that URL is what a banner opens. Each tag is looked up as a string resource for
-                // the text and stored in subtitle so that dismissal can hide it.
+                // the text and kept in the row so that dismissal can hide it.
                 if (resp.notifSettingsButtonUrl != null) {
                     for (final String bannerTag : banner.getBannersToDisplay()) {
                         final int bannerKey = getResources().getIdentifier(bannerTag, "string", getContext().getPackageName());
                         final String bannerString = getString(bannerKey);
-                        items.add(new Pair<>(
-                                CELL_TYPE_BANNER,
-                                new CamiproTransaction.Builder()
-                                        .detailsUrl(resp.notifSettingsButtonUrl)
-                                        .title(bannerString)
-                                        .subtitle(bannerTag)
-                                        .amount(0.0)
-                                        .build()
-                        ));
+                        items.add(CamiproRow.forBanner(
+                                bannerTag, bannerString, resp.notifSettingsButtonUrl));
                     }
                 }
 
@@ -474,35 +465,26 @@
                         activity.getSupportActionBar().setTitle(account == null ?
                                 getString(R.string.camipro_fallback_title) : account.name));
 
-                // Packs the reply into the CamiproTransaction shape that the amount definer reads:
-                // balance becomes amount, the statistics URL becomes detailsUrl and the
-                // notification settings URL becomes subtitle.
-                items.add(new Pair<>(
-                        CELL_TYPE_AMOUNT,
-                        new CamiproTransaction.Builder()
-                                .title("")
-                                .amount(resp.balance)
-                                .detailsUrl(resp.statsButtonUrl)
-                                .subtitle(resp.notifSettingsButtonUrl)
-                                .build()
-                ));
-
-                // The buttons and header rows need no payload, and their definers ignore the item.
-                items.add(new Pair<>(CELL_TYPE_BUTTONS, null));
-                items.add(new Pair<>(CELL_TYPE_HEADER, null));
+                // Either URL can be null, which hides the matching icon.
+                items.add(CamiproRow.forAmount(
+                        resp.balance, resp.statsButtonUrl, resp.notifSettingsButtonUrl));
+
+                // The buttons and header rows need only a type, and their definers ignore the item.
+                items.add(CamiproRow.ofType(CELL_TYPE_BUTTONS));
+                items.add(CamiproRow.ofType(CELL_TYPE_HEADER));
 
                 for (final CamiproTransaction r : treatNullAsEmpty(resp.transactions)) {
-                    items.add(new Pair<>(CELL_TYPE_TRANSACTION, r));
+                    items.add(CamiproRow.forTransaction(r));
                 }
 
                 // The "no recent transactions" row is added only when the transaction list is null
                 // or empty.
                 if (treatNullAsEmpty(resp.transactions).isEmpty()) {
-                    items.add(new Pair<>(CELL_TYPE_NO_RESULT, null));
+                    items.add(CamiproRow.ofType(CELL_TYPE_NO_RESULT));
                 }
 
                 // A spacer always ends the list.
-                items.add(new Pair<>(CELL_TYPE_SPACER, null));
+                items.add(CamiproRow.ofType(CELL_TYPE_SPACER));
 
                 RecyclerAdapter adapter = (RecyclerAdapter) recyclerView.getAdapter();
                 // Replaces every row and redraws the whole list. No diffing is done.
@@ -618,6 +600,62 @@
     }
 
     /**
+     * One row of the list. cellType is always set. Every other field belongs to the row types named
+     * on it and is null in rows of any other type.
+     */
+    private static final class CamiproRow {
+
+        /** One of the CELL_TYPE codes. */
+        final int cellType;
+        /** Amount rows: the balance of the account. */
+        final Double balance;
+        /** Amount rows: opened by the statistics icon, or null when there is nothing to open. */
+        final String statsUrl;
+        /**
+         * Amount rows: opened by the notification settings icon, or null when there is nothing to
+         * open. Banner rows: opened by a click on the banner.
+         */
+        final String notifSettingsUrl;
+        /** Banner rows: the tag to hide when the banner is dismissed. */
+        final String bannerTag;
+        /** Banner rows: the text to show. */
+        final String bannerText;
+        /** Transaction rows: the transaction as the server sent it. */
+        final CamiproTransaction transaction;
+
+        /** Use the factories below, which fill in only what each row type needs. */
+        private CamiproRow(int cellType, Double balance, String statsUrl, String notifSettingsUrl,
+                           String bannerTag, String bannerText, CamiproTransaction transaction) {
+            this.cellType = cellType;
+            this.balance = balance;
+            this.statsUrl = statsUrl;
+            this.notifSettingsUrl = notifSettingsUrl;
+            this.bannerTag = bannerTag;
+            this.bannerText = bannerText;
+            this.transaction = transaction;
+        }
+
+        static CamiproRow forAmount(Double balance, String statsUrl, String notifSettingsUrl) {
+            return new CamiproRow(CELL_TYPE_AMOUNT, balance, statsUrl, notifSettingsUrl,
+                    null, null, null);
+        }
+
+        static CamiproRow forBanner(String bannerTag, String bannerText, String notifSettingsUrl) {
+            return new CamiproRow(CELL_TYPE_BANNER, null, null, notifSettingsUrl,
+                    bannerTag, bannerText, null);
+        }
+
+        static CamiproRow forTransaction(CamiproTransaction transaction) {
+            return new CamiproRow(CELL_TYPE_TRANSACTION, null, null, null, null, null, transaction);
+        }
+
+        /** For rows whose definer needs nothing from the item. */
+        static CamiproRow ofType(int cellType) {
+            return new CamiproRow(cellType, null, null, null, null, null, null);
+        }
+    }
+
+    /**
      * Declares the one banner tag used here. onEmit also looks up the tag as the name of a string
      * resource for the banner text.
      */
